RideCodeActivity spells out the same steps several times while following a payment. The rule for querying again after an unsettled or failed reply exists twice, opening the payment result page exists three times, and the confirm popup is configured in full in two places. The QR code observer also cancels the countdown by hand although the activity already has a method for that. Each of these steps should be defined in one place, so that a later adjustment cannot reach one copy and miss another. What the user sees, including popup texts, retry limit and result data, must stay exactly as it is.

The observer on queryPayResultLiveData has two ways to receive an answer that does not settle the deal: onDataChange with a dealStatus other than 1 or 2, and onError. While polling is true, both do the same thing. They add one to retryCount, call viewModel.queryDealAdviceRecord(codeBean.qrNo) and return if the count is still below 5, and otherwise open the result page. The two blocks are copies, apart from one extra comment in onDataChange, and otherwise differ only in the string they pass as "result".

The existing comment above the block in onDataChange describes a budget of at most five queries. That budget is shared, because both blocks work on the same retryCount, yet the limit itself is written as a literal 5 in each. If someone raises the limit in onDataChange and forgets onError, a payment gets a different number of attempts depending on whether its last replies were errors. Nothing in the code would point at the mismatch. That is the main reason to act.

Opening the result page is the second repetition. The route "/module_infomation/PayResultActivity" and the extra key "result" are spelled out in the dealStatus 1 branch, at the end of the budget in onDataChange, and at the end of the budget in onError. The key is a contract with the page that receives it, so it is safer to write it once.

The third repetition is the popup. The dealStatus 2 branch and the age check in initView both build an XPopup confirm with the title "提示", the buttons "取消" and "确定", a false flag and the same layout. They differ in the message, in the two listeners, and in whether an outside touch or back press closes the popup. In each case the two dismiss settings have the same value: both false for the payment popup and both true for the card offer. A single boolean therefore covers them.

The fourth is small. Before starting a new QrCodeCountDownTimer, the QR observer cancels countDownTimer and sets it to null inline, which is exactly the body of cancelCountDown. The method is already called in the same activity for settled deals, so calling it here too makes it the one way to stop the countdown. It stays at the same point in the sequence, after qrNo is read and before the check for an empty qrNo.

For the retry rule I want a private method, retryPayQuery, that counts the reply, queries again if the budget allows, and returns whether it did so. The callers then decide what to do when it returns false. An alternative is one method that takes the result string and also opens the page. I prefer not to do that, because onDataChange would have to serialise data with Gson on every reply just to pass it along, while today that happens only once the budget is spent. With a Boolean return, Gson().toJson(data) still runs only when the page is actually opened.

Another option is to merge onDataChange and onError into one handler. Their non-polling behaviour differs, though: onError dismisses the loading dialog and shows the message as a toast, whereas onDataChange does nothing for an unsettled status outside polling. Keeping the two callbacks and sharing only the common step leaves that difference easy to see. In onError the check of polling stays as the outer if, so that its else branch still belongs to the non-polling case and is not entered when the budget runs out.

Take a reply with dealStatus 0 while polling is true and retryCount is 3. Today the count becomes 4, 4 is below 5, another query goes out and the observer returns. With the shared method the count also becomes 4, the query goes out, retryPayQuery returns true, and the condition polling && !retryPayQuery() is false, so no page opens. If the next reply is the same, the count becomes 5, no query is sent, and the page opens with that reply as JSON, in both versions.

If that fifth answer is an error instead, the present code opens the page with an empty string, and onError keeps passing "" to openPayResult. If it is a successful reply whose data is null, onDataChange passes what Gson produces for null, which is the text "null". The two cases must not collapse into one, because the result page may treat them differently. This is why openPayResult takes the finished string rather than a bean.

The order of the condition matters as well. In onDataChange polling has to come first, because retryPayQuery has side effects. With polling false, the && stops before the call, so neither retryCount nor the view model is touched, which matches the current if (polling) guard.

Neither place that runs out of budget sets polling back to false today, while the dealStatus 1 and 2 branches do. It is tempting to reset it inside the new method, but that would change how a later error is handled, since onError chooses between its two branches by that flag. This work is meant to remove copies without altering behaviour, so I leave the flag alone. The settled branches keep their own polling = false and return as well.

The popup method needs types for its two listener parameters, so the file gains imports of OnConfirmListener and OnCancelListener from the XPopup library. PayCodeConfirmListener and PayCodeCancelListener implement those interfaces. SwitchCardConfirmListener and SwitchCardCancelListener are already passed in the same positions of asConfirm, so they are probably objects implementing the same interfaces, and the compiler will confirm that. I keep the messages, and the choice of whether the popup can be dismissed, at the call sites, because those are the parts that say what each popup is for.

The new methods are private, and cancelCountDown keeps its name and visibility, so nothing outside needs to change. APennyActivity starts this screen by its route, and the timer and the payment listeners receive the activity itself. None of them depends on how the observer is arranged inside.

A test of this should drive queryPayResultLiveData after a payment response has started polling. Four unsettled replies should each lead to one further query, and a fifth should open the result page with its JSON and send no query. A mixed series of errors and unsettled replies should use the same budget, and a fifth reply that is an error should open the page with an empty result. A dealStatus 2 reply should show a popup that neither an outside touch nor back press closes, while the card offer for users aged 65 or more should still close either way.

@@ -23,6 +23,8 @@
 import com.google.gson.Gson
 import com.jaeger.library.StatusBarUtil
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnCancelListener
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.orhanobut.hawk.Hawk
 import com.fenbetor.ms.library_common.constants.AppConstants
 import com.fenbetor.ms.library_framework.aspect.SingleClick
@@ -123,10 +125,7 @@
 
 						val qrNo = data?.qrNo
 						// Cancels any earlier timer so only the newest code's countdown runs.
-						countDownTimer?.let {
-							it.cancel()
-							countDownTimer = null
-						}
+						cancelCountDown()
 						if (!TextUtils.isEmpty(qrNo)) {
 							countDownTimer = QrCodeCountDownTimer(
 								this@RideCodeActivity,
@@ -165,21 +164,18 @@
 				if (data?.dealStatus == 1) {
 					//交易成功处理
 					cancelCountDown()
-					val toJson = Gson().toJson(data)
-					ARouter.getInstance().build("/module_infomation/PayResultActivity").withString("result", toJson).navigation()
+					openPayResult(Gson().toJson(data))
 					// Settled: no more queries and no second result page.
 					polling = false
 					return
 				} else if (data?.dealStatus == 2) {
 					cancelCountDown()
 					//交易关闭处理
-					XPopup.Builder(this@RideCodeActivity).dismissOnTouchOutside(false)
-						.dismissOnBackPressed(false).asConfirm(
-							"提示", "请使用付款码支付",
-							"取消", "确定", PayCodeConfirmListener(this@RideCodeActivity),
-							PayCodeCancelListener(this@RideCodeActivity), false,
-							com.fenbetor.ms.library_framework.R.layout.my_confim_popup
-						).show()
+					showConfirmPopup(
+						"请使用付款码支付", false,
+						PayCodeConfirmListener(this@RideCodeActivity),
+						PayCodeCancelListener(this@RideCodeActivity)
+					)
 					polling = false
 					return
 				}
@@ -187,19 +183,10 @@
 				// retryCount is reset to 0 when polling starts, and each unsettled reply adds one.
 				// Replies 1–4 each trigger another query, so at most five queries run. The fifth
 				// reply opens the result page with its data.
-				if (polling) {
-					//进行的轮询查询处理
-					retryCount += 1
-					if (retryCount < 5){
-						//还可以轮询的次数
-						viewModel.queryDealAdviceRecord(codeBean.qrNo)
-						return
-					}
-
+				//进行的轮询查询处理
+				if (polling && !retryPayQuery()) {
 					//轮询次数已满
-
-					val toJson = Gson().toJson(data)
-					ARouter.getInstance().build("/module_infomation/PayResultActivity").withString("result", toJson).navigation()
+					openPayResult(Gson().toJson(data))
 				}
 			}
 
@@ -207,15 +194,10 @@
 			// page opens with an empty result string.
 			override fun onError(e: Throwable?) {
 				if (polling) {
-					retryCount += 1
-					if (retryCount < 5){
-						//还可以轮询的次数
-						viewModel.queryDealAdviceRecord(codeBean.qrNo)
-						return
+					if (!retryPayQuery()) {
+						//轮询次数已满
+						openPayResult("")
 					}
-
-					//轮询次数已满
-					ARouter.getInstance().build("/module_infomation/PayResultActivity").withString("result", "").navigation()
 				}else {
 					dismissLoadingDialog()
 					CanvasUtils.showToast(e?.message)
@@ -254,6 +236,43 @@
 		})
 	}
 
+	/**
+	 * Counts one reply that did not settle the deal and queries again while the budget lasts.
+	 * Returns false, without querying, once the fifth such reply has come in.
+	 */
+	private fun retryPayQuery(): Boolean {
+		retryCount += 1
+		if (retryCount < 5) {
+			//还可以轮询的次数
+			viewModel.queryDealAdviceRecord(codeBean.qrNo)
+			return true
+		}
+		return false
+	}
+
+	private fun openPayResult(result: String) {
+		ARouter.getInstance().build("/module_infomation/PayResultActivity").withString("result", result).navigation()
+	}
+
+	/**
+	 * Shows a popup with a cancel and a confirm button. dismissible decides whether an outside
+	 * touch or back press also closes it.
+	 */
+	private fun showConfirmPopup(
+		message: String,
+		dismissible: Boolean,
+		confirmListener: OnConfirmListener,
+		cancelListener: OnCancelListener
+	) {
+		XPopup.Builder(this).dismissOnTouchOutside(dismissible)
+			.dismissOnBackPressed(dismissible).asConfirm(
+				"提示", message,
+				"取消", "确定", confirmListener,
+				cancelListener, false,
+				com.fenbetor.ms.library_framework.R.layout.my_confim_popup
+			).show()
+	}
+
 	fun cancelCountDown() {
 		countDownTimer?.let {
 			it.cancel()
@@ -273,12 +292,10 @@
 
 		// Users aged 65 or more by their ID card number get a popup offering to switch cards.
 		if (ValidateUtils.getAgeFromIdCard(UserSession.getIdCardNo()) >= 65) {
-			XPopup.Builder(this).dismissOnTouchOutside(true).dismissOnBackPressed(true).asConfirm(
-				"提示", "您可享受免费乘车，是否切换至公交敬老卡",
-				"取消", "确定", SwitchCardConfirmListener,
-				SwitchCardCancelListener, false,
-				com.fenbetor.ms.library_framework.R.layout.my_confim_popup
-			).show()
+			showConfirmPopup(
+				"您可享受免费乘车，是否切换至公交敬老卡", true,
+				SwitchCardConfirmListener, SwitchCardCancelListener
+			)
 		}
 	}
 
